The follow tests for another runner's page only ever start from a runner who is not followed yet. Someone already followed is the everyday case when a page is reopened, yet nothing checks that the button offers to unfollow as soon as that page loads, or that the first tap asks to unfollow. Please cover that case, including following again afterwards. The unfollow request is also never checked for naming the right runner, so every follow or unfollow tap in these tests should confirm that too. All existing checks must stay in force.

The follow button has two starting states, and the tests only exercise one. The user answer in the feed test carries friend 0, so the button starts out offering to follow. The complaint test also answers with friend 0 and, in any case, is about the menu. No user answer says friend 1, which is what the server presumably returns when someone opens the page of a runner they already follow.

That gap matters because friend 1 is reached today only through a tap. The feed test taps once, waits for the adapter's user entity to report friend 1, and then sees the cancel text. This proves that the tap's answer updates the button. It does not prove that loading the page does. A page that always started with the follow text and changed it only after a tap would satisfy the present checks.

The first tap has the same blind spot. With friend 0, the present sequence is a request with follow 0, then a request with follow 1. If the page took its first value from a fixed 0 instead of the loaded user, those two values would come out exactly the same. Starting from friend 1 tells the two apart: the correct first request carries follow 1, while the fixed start would send 0.

There is a smaller hole in the second tap of the feed test. After the first tap the test checks that cuid is 8, but after the second it checks only that follow is 1. An unfollow sent for the wrong runner would go unnoticed. Since I need the same tap and the same checks in a new case, it makes sense to state them once and have every tap go through them.

So I want one tap helper that counts the follow requests so far, clicks the button, waits for exactly one more, and then checks cuid and follow on the latest one. Counting from the value before the tap is what makes it reusable. The present first tap waits for any follow request to exist, which works only when none came before, and the second waits for a total of 2, which is tied to its place in the sequence. With the helper the first tap waits to go from 0 to 1 and the second from 1 to 2, so the feed test still ends up requiring two requests.

The helper takes the expected follow value as a string, because the form values are compared as strings already. It leaves the button text to the caller, since the feed test settles differently after each tap: after the first it waits on the user entity, after the second it idles for 100. I leave both of those as they are, along with the text checks that follow them.

The answers also need sharing. The feed test sets up the user, one post and the follow answer together, and the new case wants the same three with only the friend number different. I make the friend state the single parameter and keep the rest of the JSON character for character, so passing 0 gives the feed test the answer it has now and passing 1 gives the new case its starting point. The follow answer stays the same for both directions, as it already does across the two taps in the feed test.

For the new case I open the page directly rather than through the feed. The route from a head image is already covered, and repeating it would add setup without saying anything more about the button. The complaint test already builds an intent with the runner id 8, so moving that construction into a shared opener lets both tests use it. The complaint test keeps its own shorter user answer, with no signature or fan count, and its empty post list, because swapping in the fuller answers would quietly change what it covers.

An alternative is to extend the feed test by reloading the page after the follow. I prefer a separate test: a fresh page with friend 1 in its very first user answer is the situation in question, and a failure then points straight at it. The feed test is also long enough already.

In the new case the sequence runs as follows. The user answer says friend 1, and once the title and the four list items are in place the button must read the cancel text before anything is tapped. The first tap must send cuid 8 and follow 1, after which the text must become the follow one. The next tap must send cuid 8 and follow 0, and the text must return to cancel. That last step checks that the unfollow really moved the state back rather than only repainting the label.

Timing deserves some care. The request being recorded does not mean the page has handled its answer, so tapping again straight away could read the old state. I therefore wait for the button text to change between taps. This assumes the text and the friend state change together, which is probably so but still has to be checked by running the case. I also look up the button only after the page has loaded, just as the feed test does.

The comment at the top of the file describes the tests by order, and it calls the complaint test the second one. Since the new test goes between the two, that description would become wrong, so it has to mention the already followed runner and count the complaint test as the third. No imports are needed, because everything used is there already, and nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Drives another runner's home page. The first test reaches it from a feed head image and checks
  * that the user and post requests use that runner's id, and that the header and posts show. It
  * then checks that follow sends follow 0 and, once the answer sets friend to 1, that the second
- * tap sends 1, with the button text switching each time. The second test opens the page directly,
- * picks the first complaint reason from the menu, and checks the report request.
+ * tap sends 1, with the button text switching each time. The second test opens the page directly
+ * for a runner who is already followed, and checks that the button offers to unfollow from the
+ * start, that the first tap sends 1 and that the next one sends 0. The third test opens the page
+ * directly too, picks the first complaint reason from the menu, and checks the report request.
  */
 package com.cyveren.running.dynamic;
 
@@ -41,9 +43,7 @@
         // Row 0 of the feed is by user 8, so the page opens for runner 8.
         Intent intent = started(home, OtherHomePageActivity.class);
 
-        backend.answerData("POST", "/basic/user/getUser", "{\"id\":\"8\",\"nick\":\"阿飞\",\"signature\":\"每天五公里\",\"friend\":0,\"fansNum\":12}");
-        backend.answerData("POST", "/dynamic/list", "[{\"id\":\"d1\",\"type\":1,\"content\":\"今天跑了十公里\",\"user\":{\"id\":\"8\",\"nick\":\"阿飞\"}}]");
-        backend.answerData("POST", "/friends/follow", "{\"key\":\"follow\",\"value\":\"1\"}");
+        answerRunner(0);
         OtherHomePageActivity page = start(OtherHomePageActivity.class, intent);
         RecyclerView list = page.findViewById(R.id.list_recycleview);
         // One post gives 4 rows: the user header at row 0 and the post at row 3, after the page's
@@ -58,22 +58,36 @@
         Button follow = page.findViewById(R.id.concern_btn);
         // With friend 0 the button offers to follow.
         assertEquals(page.getString(R.string.concern), follow.getText().toString());
-        follow.performClick();
-        waitUntil(() -> backend.lastRequestTo("/friends/follow") != null);
-        assertEquals("8", backend.lastRequestTo("/friends/follow").form().get("cuid"));
         // The follow field carries the current friend state, 0 here; the unfollow tap later sends
         // 1.
-        assertEquals("0", backend.lastRequestTo("/friends/follow").form().get("follow"));
+        tapFollow(page, "0");
         // the second tap comes once the first one's answer is in, as a runner's does
         waitUntil(() -> ((OtherHomePageAdapter) list.getAdapter()).getUserEntity().getFriend() == 1);
         assertEquals(page.getString(R.string.cancel_concern), follow.getText().toString());
 
-        follow.performClick();
-        waitUntil(() -> backend.requestsTo("/friends/follow").size() == 2);
-        assertEquals("1", backend.lastRequestTo("/friends/follow").form().get("follow"));
+        tapFollow(page, "1");
         // A short idle lets the unfollow answer switch the button text back.
         idle(100);
         assertEquals(page.getString(R.string.concern), follow.getText().toString());
+    }
+
+    @Test
+    public void aRunnerAlreadyFollowedCanBeUnfollowedAndFollowedAgain() throws Exception {
+        signIn("7", "跑友", true);
+        answerRunner(1);
+        OtherHomePageActivity page = openPage();
+        RecyclerView list = page.findViewById(R.id.list_recycleview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4 && "阿飞".contentEquals(((TextView) page.findViewById(R.id.title)).getText()));
+
+        Button follow = page.findViewById(R.id.concern_btn);
+        // With friend 1 the button offers to unfollow before anything is tapped.
+        assertEquals(page.getString(R.string.cancel_concern), follow.getText().toString());
+        tapFollow(page, "1");
+        // The text switches once the answer is in; only then does the next tap come.
+        waitUntil(() -> page.getString(R.string.concern).contentEquals(follow.getText()));
+
+        tapFollow(page, "0");
+        waitUntil(() -> page.getString(R.string.cancel_concern).contentEquals(follow.getText()));
     }
 
     @Test
@@ -81,9 +95,7 @@
         signIn("7", "跑友", true);
         backend.answerData("POST", "/basic/user/getUser", "{\"id\":\"8\",\"nick\":\"阿飞\",\"friend\":0}");
         backend.answerData("POST", "/dynamic/list", "[]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherHomePageActivity.class)
-                .putExtra(OtherHomePageActivity.KEY_USERID, "8");
-        OtherHomePageActivity page = start(OtherHomePageActivity.class, intent);
+        OtherHomePageActivity page = openPage();
         // The wait holds off the click until the menu icon is visible.
         waitUntil(() -> page.findViewById(R.id.menu_img).getVisibility() == View.VISIBLE);
 
@@ -103,4 +115,29 @@
         assertEquals("色情低俗", sent.form().get("content"));
         assertEquals("0", sent.form().get("type"));
     }
+
+    // Opens runner 8's page directly, without going through the feed.
+    private OtherHomePageActivity openPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherHomePageActivity.class)
+                .putExtra(OtherHomePageActivity.KEY_USERID, "8");
+        return start(OtherHomePageActivity.class, intent);
+    }
+
+    // Sets the answers for runner 8's page: the runner with the given friend state, one post, and
+    // the answer to a follow or unfollow.
+    private void answerRunner(int friend) throws Exception {
+        backend.answerData("POST", "/basic/user/getUser", "{\"id\":\"8\",\"nick\":\"阿飞\",\"signature\":\"每天五公里\",\"friend\":" + friend + ",\"fansNum\":12}");
+        backend.answerData("POST", "/dynamic/list", "[{\"id\":\"d1\",\"type\":1,\"content\":\"今天跑了十公里\",\"user\":{\"id\":\"8\",\"nick\":\"阿飞\"}}]");
+        backend.answerData("POST", "/friends/follow", "{\"key\":\"follow\",\"value\":\"1\"}");
+    }
+
+    // Taps the follow button and checks that one more request goes out, for runner 8 and with the
+    // friend state from before the tap.
+    private void tapFollow(OtherHomePageActivity page, String friend) throws Exception {
+        int before = backend.requestsTo("/friends/follow").size();
+        page.findViewById(R.id.concern_btn).performClick();
+        waitUntil(() -> backend.requestsTo("/friends/follow").size() == before + 1);
+        assertEquals("8", backend.lastRequestTo("/friends/follow").form().get("cuid"));
+        assertEquals(friend, backend.lastRequestTo("/friends/follow").form().get("follow"));
+    }
 }
